The Liked tests only ever work with two liked jokes. The helper that builds them is fixed at two, so rows beyond index 1 are never listed, and the key numbering is never checked past "1". Open, share and copy are each checked on a single row. A bug that keys a third like wrongly, or that makes a row's buttons act on the wrong joke, would pass unnoticed. The tests should be able to like any number of category 0's jokes, up to all four. They should check listing, opening, sharing and copying on every row of a fully liked category.

Today `openLiked` opens Jokes on category 0 at index 0 and clicks like. It asserts that the like button's running animation uses `DampedBounceInterpolator`, clicks next, clicks like again, then clicks the liked button. Liked is built from the captured intent. The two likes are hard-coded as a fixed sequence of calls. Every Liked test inherits exactly two entries: `jokeTexts[0]` under key "0" and `jokeTexts[1]` under key "1".

The listing test therefore checks two keys and the text of row 1. The open test checks that row 1's open button sets `jokeIndex` to 1. The share test uses row 1 only and the copy test uses row 0 only. No test has a third liked joke. The rule that each like is stored under the count present when it was liked is only checked for counts 0 and 1. Per-row behaviour is only checked at one position for each button.

That leaves real gaps. Suppose the adapter looked up the joke for its buttons by a fixed position instead of its own row. Or suppose the next key were computed from something that only happens to agree with the count for the first two likes. The current tests would still pass. Category 0 holds 4 jokes, the first entry in the `counts` array of the Start test. So the largest case that can be built without liking the same joke twice is four likes. That is the case that exercises the most keys and rows.

The natural place to make this possible is the helper itself. I turn `openLiked` into `openLiked(int count)`, which likes the first `count` jokes of category 0. It steps with the next button between likes, as today. I keep a no-argument `openLiked()` that delegates with 2. The existing tests keep calling it unchanged and keep the state they rely on.

Starting at index 0 and clicking next between likes means like number i lands on joke i. So the i-th like stores `jokeTexts[i]` under `String.valueOf(i)`, which generalises the comment about "0" and "1".

I move the interpolator assertion into the loop so it runs after every like click rather than only the first. That is a sharpening: the bounce should be attached whichever joke is liked. For `count` of 2 the sequence of clicks is exactly what it is now: like, next, like, then the liked button. The older tests see the same preferences file as before.

I considered writing a separate four-like helper beside the two-like one. That would duplicate the intent capture and the `Liked.class` check. I also considered writing the likes directly into the preferences file. That would stop testing the like button's own key numbering, which is half the point. A count parameter on the one helper avoids both problems.

To avoid scattering a bare 4, I add a constant `FIRST_CATEGORY_JOKES` with the value 4 and a comment tying it to jokes.txt. I leave the `counts` array in the Start test alone. It checks every category's total from the data side and should stay an independent statement of the expected numbers.

The first new test likes all four jokes and checks the category 0 preferences file. It must have exactly 4 entries, and key i must hold `jokeTexts[i]` for i from 0 to 3. `Jokes.likedJokes` must have size 4 with `jokeTexts[i]` at position i. The grid adapter must report 4, and a freshly built row i must show `jokeTexts[i]` in its text view.

The existing delete test already reads `likedJokes.get(0)` after a removal, and the listing test reads row 1's text. So the list is probably kept in key order, and this test pins that order down for all four rows. Under the present helper no call can produce a four-entry file at all. Under the new one, `openLiked(4)` yields keys "0", "1", "2", "3" mapped to `jokeTexts[0]` through `jokeTexts[3]`.

The second new test walks every row's open button on a four-like list. Before each click I set `jokeIndex` to `(i + 1) % 4`, a value that differs from the row. The assertion that it becomes i then shows the button itself set it. This follows the reset trick in the existing open test.

For row 3, for example, `jokeIndex` is preset to 0 and must read 3 after the click. For row 0 it is preset to 1 and must read 0. After each click I pop the started intent and check that it targets Jokes. That also keeps the started-activity queue matched to the clicks. I do not rebuild Jokes in the loop, because the existing open test already covers that showing the preset index works.

The third new test walks share and copy on every row. For each row it clicks share, pops the chooser, and reads the inner send intent from `EXTRA_INTENT`. It checks that the action is `ACTION_SEND` and that the extra text is `jokeTexts[i]`. It then clicks copy on the same row and checks that the clipboard's first clip item is `jokeTexts[i]`, and that the latest toast is the same copy message the existing copy test expects.

Using one row object for both buttons mirrors what a user does on a single card. Clicking copy after share on each row also means a stale clipboard from the previous row would be caught. Each row's text differs from the one before, so leftover text from row i-1 cannot pass the check for row i.

Edge cases: `count` above 4 would wrap the next button back to joke 0 and like it a second time. What that does is not defined by these tests, so the helper comment states that the count must stay between 1 and FIRST_CATEGORY_JOKES. A count of 1 works too: the loop skips the next click and just likes joke 0.

Robolectric resets preferences and the clipboard between test methods, so the four-like tests do not disturb the two-like ones. Within one test only a single `openJokes` call happens, so `jokeTexts` stays category 0's array throughout, as the existing Liked tests already assume. The class comment says openLiked leaves two liked jokes, which becomes false, so I reword it to describe the count and the every-row checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the three activities with the bundled jokes.txt and the real
  * layouts, plus one test of the bounce interpolator on its own. Start, Jokes and Liked keep their
  * state in static fields, so each helper runs Start first to fill categoryJokes and countryNames,
- * then sets countryIndex and jokeIndex before building Jokes. openLiked leaves two liked jokes in
- * category 0's preferences file, and the Liked tests then list, delete, open, share and copy them
- * through the adapter's row buttons.
+ * then sets countryIndex and jokeIndex before building Jokes. openLiked likes the first few jokes
+ * of category 0 (two unless a count is given) and leaves them in category 0's preferences file,
+ * and the Liked tests then list, delete, open, share and copy them through the adapter's row
+ * buttons, including on every row of a fully liked category.
  */
 package com.app.jokesplus;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokesAppTest {
+
+    // Number of jokes category 0 holds in jokes.txt, the most that can be liked without repeats.
+    private static final int FIRST_CATEGORY_JOKES = 4;
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -47,16 +51,26 @@
 
     // Likes the first two jokes of category 0, then opens Liked through the Jokes button.
     private static Liked openLiked() {
-        // Starting at joke 0 makes the two likes store jokeTexts[0] under "0" and jokeTexts[1]
-        // under "1", which the Liked tests rely on.
+        return openLiked(2);
+    }
+
+    // Likes the first count jokes of category 0, stepping with the next button between likes,
+    // then opens Liked through the Jokes button. count must stay between 1 and
+    // FIRST_CATEGORY_JOKES, so that every like lands on a different joke.
+    private static Liked openLiked(int count) {
+        // Starting at joke 0 makes like number i store jokeTexts[i] under String.valueOf(i),
+        // which the Liked tests rely on.
         Jokes jokes = openJokes(0, 0);
         View like = jokes.findViewById(R.id.like_button);
-        like.performClick();
-        // getAnimation returns what the like click started, so this checks that the bounce curve
-        // is attached to it.
-        assertTrue(like.getAnimation().getInterpolator() instanceof DampedBounceInterpolator);
-        jokes.findViewById(R.id.next_button).performClick();
-        like.performClick();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                jokes.findViewById(R.id.next_button).performClick();
+            }
+            like.performClick();
+            // getAnimation returns what the like click started, so this checks that the bounce
+            // curve is attached to every like.
+            assertTrue(like.getAnimation().getInterpolator() instanceof DampedBounceInterpolator);
+        }
         jokes.findViewById(R.id.liked_button).performClick();
         // Robolectric records started intents without launching them, so Liked is built by hand
         // from the captured intent.
@@ -124,6 +138,21 @@
     }
 
     @Test
+    public void likedListsEveryJokeOfAFullyLikedCategory() {
+        // Liking all of category 0 should key the jokes "0" upwards and list them in that order.
+        Liked liked = openLiked(FIRST_CATEGORY_JOKES);
+        SharedPreferences file = liked.getSharedPreferences("PREFS_" + Start.countryNames[0], Context.MODE_PRIVATE);
+        assertEquals(FIRST_CATEGORY_JOKES, file.getAll().size());
+        assertEquals(FIRST_CATEGORY_JOKES, Jokes.likedJokes.size());
+        assertEquals(FIRST_CATEGORY_JOKES, Liked.favoritesGrid.getAdapter().getCount());
+        for (int i = 0; i < FIRST_CATEGORY_JOKES; i++) {
+            assertEquals(Jokes.jokeTexts[i], file.getString(String.valueOf(i), null));
+            assertEquals(Jokes.jokeTexts[i], Jokes.likedJokes.get(i));
+            assertEquals(Jokes.jokeTexts[i], text(likedRow(i), R.id.text));
+        }
+    }
+
+    @Test
     public void dampedBounceStartsAtZeroOvershootsAndSettles() {
         DampedBounceInterpolator curve = new DampedBounceInterpolator(0.2, 20);
         // The curve must start at 0, rise above 1.1 somewhere in the 100 sampled points and end
@@ -169,6 +198,19 @@
     }
 
     @Test
+    public void likedOpenSetsEachRowsOwnIndex() {
+        Liked liked = openLiked(FIRST_CATEGORY_JOKES);
+        for (int i = 0; i < FIRST_CATEGORY_JOKES; i++) {
+            // Preset an index other than the row's, so the check shows the open button set it.
+            Jokes.jokeIndex = (i + 1) % FIRST_CATEGORY_JOKES;
+            likedRow(i).findViewById(R.id.open_button).performClick();
+            assertEquals(i, Jokes.jokeIndex);
+            Intent intent = shadowOf(liked).getNextStartedActivity();
+            assertEquals(Jokes.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void likedShareSendsTheText() {
         Liked liked = openLiked();
         likedRow(1).findViewById(R.id.share_button).performClick();
@@ -190,4 +232,24 @@
         assertEquals(Jokes.jokeTexts[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likedShareAndCopyUseEachRowsOwnText() {
+        Liked liked = openLiked(FIRST_CATEGORY_JOKES);
+        ClipboardManager clipboard = (ClipboardManager) liked.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < FIRST_CATEGORY_JOKES; i++) {
+            // Both buttons of one row must act on that row's joke, never a neighbour's.
+            View row = likedRow(i);
+            row.findViewById(R.id.share_button).performClick();
+            Intent chooser = shadowOf(liked).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Jokes.jokeTexts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+
+            row.findViewById(R.id.copy_button).performClick();
+            assertEquals(Jokes.jokeTexts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
